The supplier type settings screen always lists every type, so someone who wants to see which types still have no pricelist has to scroll through all of them and check each row. Let the user tap the title to choose between all types, only those with a pricelist and only those without, with the number of types beside each choice. While the list is narrowed, the title should say how many of the total are showing. The choice should last through reloads and screen rotation. The unfiltered screen and the ids passed on by the add button must stay as they are.

The UI step of the load does three things with a finished list. It writes the size into the title, builds a customAdapter over the whole list, and attaches the empty view. Nothing between the response and the adapter selects entries, so every supplier type that arrives becomes a row. Each OrganisationModel carries a price list id, yet the screen offers no way to use that id for anything wider than a single row.

That is awkward on a settings screen, because the natural question is which types still need a pricelist. Take three types whose price list ids are 5, 0 and 0. The present lines put "3 Masters" in the title and three rows in the list, and the user has to pick out the two unlinked ones by eye. The title gives no hint that two of the three are unfinished.

I want three views of the same data: everything, linked types, and unlinked types. The rule for telling them apart is the id itself, where 0 means no linked price list. The row drawing probably follows the same rule when it chooses between its pricelist text and its other block, and that is worth checking so that a row and the filter never disagree. Any id other than 0 counts as linked.

The choice needs a place to live. A new button would mean touching the layout, and an options menu depends on how the host activity sets up its bar, which I would have to check first. The title is already in this fragment and already reports the count, so a tap on it opening a single-choice dialog fits without new resources. The cost is that the tap target is not obvious at first sight. I accept that for a small option, and a visible cue can come later with a layout change.

In the dialog I put the number of matching types next to each label. For the 5, 0, 0 example it reads "All (3)", "With pricelist (1)" and "Without pricelist (2)". That answers the question before anything is chosen. The labels sit in an array in the same order as the filter constants, so the clicked position is the filter value and the current filter is the preselected position.

Filtering happens on the client, over the list already loaded. The alternative is to send the choice to the server, but that would rest on a request parameter I have no evidence for, and it would lose the total. It would also disturb the ids gathered during the load, which the add button hands on to AddSupplierTypeActivity. Those ids must describe every type and not just the ones on display, so I leave that collection alone.

The list to filter needs some care. The organisationModels field is replaced on each resume and filled by the background thread, so filtering it from a tap could read a list that is half built, or one that is being changed at that moment. I keep a separate reference, loadedModels, which is assigned only in the UI callback and only after the check that drops stale results. By then the background thread has finished with that list, so iterating over it on the UI thread is safe.

That also settles what a tap means before any load has finished: loadedModels is null and the dialog does not open. I prefer that to showing a choice whose counts are all 0, which would look like a real answer. If a later load brings a null response or one that cannot be parsed, the callback never runs, so the previous list stays in place and can still be filtered.

The title and adapter work moves into one method, called both by the callback and by the dialog. With the filter on everything it produces the same text as now, including the singular form for 0 or 1 entries. With a narrower filter it writes the shown count, then "of", then the total, and the plural follows the total. The 5, 0, 0 example with the unlinked filter gives "2 of 3 Masters" and two rows.

A second example is a single type with price list id 5 while the unlinked filter is active. The present lines show "1 Master" and one row. The new ones show "0 of 1 Master" and no rows, so the empty view appears. The wording of that view probably assumes there are no types at all, and the title is what tells the user that one is hidden. For a load that returns no entries I keep the plain "0 Master" whatever the filter, since "0 of 0" says nothing more.

Each display builds a new adapter over a new filtered list, which is what the callback already does per load. I could have kept one adapter and changed its contents, but adapter and list would then need a shared way of updating. The lists are probably short, and a fresh adapter only costs the scroll position when the user changes the filter. Entries keep the order in which they were loaded, because the filter walks the list from the start and appends.

The choice has to last. The field lives on the fragment, so a reload on resume uses it without further work, and someone coming back from adding a type still sees the same narrowed view with updated counts. For rotation I store the value in the saved instance state and read it back when the view is created, using the present field value as the default. I do not write it to shared preferences: a filter that silently survives a restart of the app could make types seem to have vanished.

Two comments would become wrong and need mending. The summary at the top says the whole list goes to customAdapter, and the remark beside the filling of models says the adapter receives that list. In both cases the adapter now gets only the matching entries.

A test should fix the rule and the texts. With ids 5, 0 and 0, the three filters should yield three, one and two entries in load order, with titles "3 Masters", "1 of 3 Masters" and "2 of 3 Masters". It should also cover a single linked type under the unlinked filter, an empty load under a narrow filter, a filter carried through saved state, and a stale load that finishes late and must not replace what is shown. The ids passed to the add screen deserve one assertion too: they stay complete while the list is narrowed.

@@ -4,13 +4,16 @@
  * token from default shared preferences, puts a fresh model list in place and calls
  * loadCustomerTypeList. That method runs the request on a background thread and inserts or updates
  * each supplier type, with its organisation links and activity values, through DatabaseHandler. It
- * builds one OrganisationModel per entry and hands the list to customAdapter on the UI thread. The
- * ids collected in that pass are shared through ids_sup_type with the add button, which passes
- * them to AddSupplierTypeActivity.
+ * builds one OrganisationModel per entry and, on the UI thread, hands those that match the chosen
+ * pricelist filter to customAdapter. Tapping the title opens the choice of filter. The ids
+ * collected in that pass are shared through ids_sup_type with the add button, which passes them
+ * to AddSupplierTypeActivity; the filter does not touch them.
  */
 package com.fenratec.salestrendz.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +56,22 @@
      * load's UI callback compares against it to drop results from an older load.
      */
     List<OrganisationModel>organisationModels;
+    /**
+     * Every supplier type of the last load that reached the screen, before filtering. It is null
+     * until a load has finished and is only used on the UI thread.
+     */
+    private List<OrganisationModel> loadedModels;
+    // The filter values are also the positions of their labels in FILTER_LABELS.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LINKED = 1;
+    private static final int FILTER_NOT_LINKED = 2;
+    private static final String[] FILTER_LABELS = {"All", "With pricelist", "Without pricelist"};
+    private static final String STATE_PRICE_LIST_FILTER = "price_list_filter";
+    /**
+     * Which supplier types are listed, one of the FILTER_ values. It applies to every later load
+     * as well and is kept in the saved instance state.
+     */
+    private int priceListFilter = FILTER_ALL;
     private LinearLayout lladd;
     private TextView imgadd;
     View empty_view;
@@ -82,6 +101,16 @@
         // onResume reads from mPRefs and writes to the views set up here, which works because
         // onResume runs after onCreateView.
         mPRefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // Restored before onResume starts the load, so the first list shown is already filtered.
+        if (savedInstanceState != null) {
+            priceListFilter = savedInstanceState.getInt(STATE_PRICE_LIST_FILTER, priceListFilter);
+        }
+        txttitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPriceListFilterDialog();
+            }
+        });
         imgadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +228,76 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE_LIST_FILTER, priceListFilter);
+    }
+
+    /**
+     * Lets the user choose which supplier types are listed, with the number of matching types
+     * beside each choice. Does nothing until a load has finished.
+     */
+    private void showPriceListFilterDialog() {
+        if (loadedModels == null)
+            return;
+        String[] choices = new String[FILTER_LABELS.length];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = FILTER_LABELS[i] + " (" + filterModels(loadedModels, i).size() + ")";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Show supplier types")
+                .setSingleChoiceItems(choices, priceListFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        priceListFilter = which;
+                        dialog.dismiss();
+                        showLoadedModels();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns a new list with the models that match the given FILTER_ value, in their old order. A
+     * price list id of 0 means that no price list is linked.
+     */
+    private List<OrganisationModel> filterModels(List<OrganisationModel> models, int filter) {
+        List<OrganisationModel> matching = new ArrayList<>();
+        for (OrganisationModel model : models) {
+            boolean linked = model.getPrice_list_id() != 0;
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_LINKED && linked)
+                    || (filter == FILTER_NOT_LINKED && !linked)) {
+                matching.add(model);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Puts the part of loadedModels that matches the current filter on the screen and updates the
+     * title to go with it.
+     */
+    private void showLoadedModels() {
+        List<OrganisationModel> visible = filterModels(loadedModels, priceListFilter);
+        int total = loadedModels.size();
+        // The singular form is used for a total of 0 or 1: 1 gives "1 Master", 3 gives "3
+        // Masters", 0 gives "0 Master". A narrowed list reads "2 of 3 Masters".
+        String title = total + (total > 1 ? " Masters" : " Master");
+        if (priceListFilter != FILTER_ALL && total > 0) {
+            title = visible.size() + " of " + title;
+        }
+        txttitle.setText(title);
+        // Each call builds a new adapter over its own list instead of updating the old one.
+        adapter = new customAdapter(getContext(), visible);
+        listview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // The empty view shows whenever the list has no rows, also when the filter hides them all.
+        listview.setEmptyView(empty_view);
+    }
+
     /**
      * Shows a progress dialog, then fetches on a background thread; the dialog is closed on the UI
      * thread after a parsed response, or directly on a null response or a JSONException.
@@ -325,8 +424,9 @@
                                         model.setMoreTag(arr);
                                     }
 
-                                   // models is filled on this thread before any adapter holds it;
-                                   // the adapter only receives it on the UI thread after the loop.
+                                   // models is filled on this thread before the UI thread reads
+                                   // it; after the loop the UI step filters it, and the adapter
+                                   // receives only the matching entries.
                                    models.add(model);
                                 }
 
@@ -344,16 +444,10 @@
                                 // updates the screen.
                                 if (models != organisationModels)
                                     return;
-                                // The singular form is used for 0 or 1 entries: 1 gives "1
-                                // Master", 3 gives "3 Masters", 0 gives "0 Master".
-                                txttitle.setText(models.size() + (models.size() > 1 ? " Masters" : " Master"));
-                                // Each load builds a new adapter over its own list instead of
-                                // updating the old one.
-                                adapter = new customAdapter(getContext(), models);
-                                listview.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                // The empty view shows whenever the list has no rows.
-                                listview.setEmptyView(empty_view);
+                                // The thread is done with this list, so from here on it can be
+                                // filtered again whenever the user picks another choice.
+                                loadedModels = models;
+                                showLoadedModels();
 
                             }
                         });
